Dates can be written out as MEV text or any other pattern, but there is no way to read such text back. Code that receives a stamp like "20240315093000" has to build its own SimpleDateFormat or DateTimeFormatter. It then loses the pattern, zone and locale fallbacks, and the API 26 split, that formatting already gets. We want a counterpart that turns formatted text back into epoch milliseconds under the same rules. It must reject impossible or trailing-garbage input the same way on every API level, rather than silently shifting it to another date.

Today the helper only goes one way. nowFormatted and formatMillis take a pattern, a TimeZone and a Locale, replace a blank pattern with PATTERN_MEV, a null locale with Locale.CANADA and a null zone with the device default, and then print through java.time on API 26 and above or SimpleDateFormat below. Nothing accepts a string and returns the instant it stands for. MEV stamps are exchanged as plain fourteen-digit text, so reading one back is a natural need. Without a shared routine every caller repeats the version check and the fallbacks, and probably gets one of them slightly wrong.

So I want a parsing side that mirrors the formatting side. There will be a short MEV form that reads a fourteen-digit stamp in the device zone, a short form taking text and pattern, and a full form taking text, pattern, zone and locale. The short ones delegate to the full one with TimeZone.getDefault() and Locale.CANADA, exactly as the existing overloads do. The full one applies the same null and blank fallbacks to pattern, locale and zone, so a caller can pair any formatMillis call with the matching parse call and get the millis back.

On API 26 and above I let DateTimeFormatter.ofPattern parse the text into a TemporalAccessor. I take the date with LocalDate.from and the time with the TemporalQueries.localTime() query, using midnight when the pattern has no time fields. Then I attach ZoneId.of(timeZone.getID()), the same conversion formatMillis uses, and take toInstant().toEpochMilli(). I chose the query over LocalDateTime.parse because LocalDateTime.parse refuses date-only patterns. SimpleDateFormat accepts those and assumes midnight, so both paths should behave the same for something like "yyyyMMdd". Any DateTimeException, which covers DateTimeParseException and a failure of LocalDate.from, is rethrown as IllegalArgumentException with the text and pattern in the message.

Below API 26 a SimpleDateFormat gets the pattern and locale, has setTimeZone called on it just as in formatMillis, and parses. Its checked ParseException becomes the same IllegalArgumentException. Throwing is better than a sentinel here. Every long, including -1 and 0, is a legitimate epoch value, and the rest of the file returns plain values rather than wrappers.

The hard part is making both engines agree on bad input. SimpleDateFormat is lenient by default, so "20240230120000" rolls over into March. It also reads from the start of the string and ignores trailing characters. DateTimeFormatter with a "yyyy" pattern uses the SMART resolver, which adjusts an impossible day such as the 30th of February to the last valid day of the month instead of failing. Switching java.time to ResolverStyle.STRICT is tempting, but strict resolution with "yyyy" (year-of-era without an era) fails on every input, and PATTERN_MEV uses exactly that letter. Calling setLenient(false) on the legacy path alone would still leave the two sides differing.

The remedy the file itself suggests is a round trip. Once either engine yields millis, I run them back through formatMillis with the same pattern, zone and locale. If the result is not identical to the input, I reject it. Since formatMillis is already the reference for what a valid string looks like, this makes "accepted" mean "something this class could have produced", on both API levels. It catches rolled-over days, trailing junk after a SimpleDateFormat parse, and a lowercase month name that SimpleDateFormat would tolerate.

The round trip also settles daylight-saving edges without extra code. A local time that falls in a spring-forward gap is moved forward by atZone on java.time, and lenient SimpleDateFormat shifts it too, so it formats back to a different hour and is rejected. In a fall-back overlap java.time picks the earlier offset and the text formats back unchanged, so it is accepted. The legacy path's choice of offset in that hour still has to be checked by a test.

Take two examples with the pattern PATTERN_MEV and the UTC zone. Today there is nothing to call for "20240315093000". Afterwards it gives 1710495000000. That is 2024-03-15 at midnight UTC, 1710460800 seconds, plus 34200 seconds for 09:30:00, in milliseconds. Formatting that value back gives "20240315093000", so the check passes. For "20240230120000" the java.time path resolves a day in February that is not the 30th. The legacy path lands in early March. Either way formatMillis prints something other than "20240230120000", so both throw IllegalArgumentException.

Some edge cases remain. Null text throws IllegalArgumentException immediately rather than a NullPointerException from deep inside a formatter. An invalid pattern still throws whatever ofPattern or the SimpleDateFormat constructor throws, which is IllegalArgumentException in both cases, so the contract holds. A time-only pattern is a known limit. LocalDate.from fails on java.time, while SimpleDateFormat would assume 1970-01-01. The method documentation therefore states that the pattern must contain a complete date.

The visible surface grows by three public static methods. No existing signature, default or output changes. The file-level comment and the class Javadoc describe the class as formatting only, so I update both to mention reading text back. The new java.time, java.time.temporal and java.text imports go in alphabetically with the existing ones.

Tests should pin down several cases. Round-tripping System.currentTimeMillis() truncated to whole seconds through formatMillis and then parseMillis must return the same value. The fixed UTC example above must yield 1710495000000. The 30th of February, a fifteenth trailing digit and null text must each throw IllegalArgumentException. A date-only pattern must give midnight in the requested zone. A gap time in a zone such as America/Toronto must be rejected. Ideally these run on both sides of the API 26 split, for example under Robolectric with two SDK configurations.

@@ -1,25 +1,31 @@
 /*
  * Formats either the current moment or a given epoch-millisecond value as text, in a chosen time
- * zone and locale. The short overloads fill in the device default zone and Locale.CANADA and
- * delegate to the full versions. Those versions replace a null or blank pattern with PATTERN_MEV,
- * a null locale with Locale.CANADA and a null zone with the device default. Below API 26 they fall
- * back from java.time to SimpleDateFormat.
+ * zone and locale, and reads such text back into epoch milliseconds. The short overloads fill in
+ * the device default zone and Locale.CANADA and delegate to the full versions. Those versions
+ * replace a null or blank pattern with PATTERN_MEV, a null locale with Locale.CANADA and a null
+ * zone with the device default. Below API 26 they fall back from java.time to SimpleDateFormat.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate;
 
 import android.os.Build;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Utilitaires de formatage/dates avec compatibilité multi-API.
+ * Utilitaires de formatage/lecture de dates avec compatibilité multi-API.
  * - Utilise java.time si dispo (API 26+)
  * - Fallback SimpleDateFormat pour API < 26
  */
@@ -87,6 +93,16 @@
         return formatMillis(millis, pattern, TimeZone.getDefault(), Locale.CANADA);
     }
 
+    /** Lit une date MEV (yyyyMMddHHmmss) en timezone locale et renvoie les millis. */
+    public static long parseMEV(String text) {
+        return parseMillis(text, PATTERN_MEV);
+    }
+
+    /** Lit une date selon le pattern donné, en timezone du device, et renvoie les millis. */
+    public static long parseMillis(String text, String pattern) {
+        return parseMillis(text, pattern, TimeZone.getDefault(), Locale.CANADA);
+    }
+
     /**
      * Applies the same null and blank fallbacks as nowFormatted but formats the given instant
      * instead of the current time.
@@ -114,4 +130,58 @@
             return sdf.format(new Date(millis));
         }
     }
+
+    /**
+     * Inverse of formatMillis: reads text written with the given pattern in the given zone and
+     * returns epoch milliseconds. Pattern, locale and zone fall back exactly as in formatMillis.
+     * The pattern must hold a complete date; a missing time of day counts as midnight. Text that
+     * does not format back to itself (an impossible date such as the 30th of February, a local
+     * time skipped by a daylight-saving change, or extra characters) is rejected on every API.
+     *
+     * @throws IllegalArgumentException if text is null or cannot be read with the pattern
+     */
+    public static long parseMillis(String text, String pattern, TimeZone timeZone, Locale locale) {
+        if (text == null) {
+            throw new IllegalArgumentException("Date text is null");
+        }
+        if (pattern == null || pattern.trim().isEmpty()) {
+            pattern = PATTERN_MEV;
+        }
+        if (locale == null) locale = Locale.CANADA;
+        if (timeZone == null) timeZone = TimeZone.getDefault();
+
+        long millis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter fmt =
+                    DateTimeFormatter.ofPattern(pattern, locale);
+            try {
+                TemporalAccessor parsed = fmt.parse(text);
+                LocalTime time = parsed.query(TemporalQueries.localTime());
+                ZonedDateTime zdt = LocalDate.from(parsed)
+                        .atTime(time != null ? time : LocalTime.MIDNIGHT)
+                        .atZone(ZoneId.of(timeZone.getID()));
+                millis = zdt.toInstant().toEpochMilli();
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot parse \"" + text + "\" with pattern " + pattern, e);
+            }
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            sdf.setTimeZone(timeZone);
+            try {
+                millis = sdf.parse(text).getTime();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(
+                        "Cannot parse \"" + text + "\" with pattern " + pattern, e);
+            }
+        }
+
+        // Both engines silently adjust some invalid input; only text this class could have
+        // produced itself is accepted, so the result is the same on every API level.
+        if (!text.equals(formatMillis(millis, pattern, timeZone, locale))) {
+            throw new IllegalArgumentException(
+                    "Invalid date \"" + text + "\" for pattern " + pattern);
+        }
+        return millis;
+    }
 }
